The log tests only ever create one person, so nothing shows that the screens and lookups scoped to one person actually keep people apart. The person screen's clear could wipe every log in tbllogtime and the test would still pass. The person screen and the attendance report are never tried with anyone but the main test person, and neither is cls_logtime's Clear for a real person. The tests should prove, with a second person logging at the same lock, that listing and clearing one person's logs neither shows nor touches anyone else's.

The fixture builds exactly one person with New_person and add_person, one finger lock, and two cls_checktime logs for that person at the lock's module. Every test reads its screen against that single person. The screens that list everybody, the main log screen and the day report, are filtered afterwards with myRows, which keeps only the rows whose column 3 equals personID. The screens scoped to one person, the person log screen and the attendance report, are checked by whole row count after choosePerson picks the test person.

The weakness is that no test ever creates a second person whose logs the test controls. personScreenListsAndClearsThatPersonsLogs answers "Yes" to the clear and then polls until tbllogtime has no rows for personID and the table is empty. Both conditions also hold if the clear deleted every log in the table, so the most destructive mistake a per-person clear could make goes unnoticed. The row counts of 2 on the person screen and the attendance report are only meaningful if other people have logs in the same database, and the file does not ensure that. It relies on whatever data happens to be there.

I want a second fresh person, held in a new field otherID, who has one log at the same moduleID. The same module matters. If the second person logged elsewhere, the day report on the test lock would not see them and the person screens could pass by filtering on the lock rather than the person. At the same lock, only the person filter can keep the logs apart.

Creating that person needs care with New_person. It supplies the ID, and it probably derives the next ID from what is already stored rather than reserving one. If I asked for both IDs before storing the first person, it might hand back the same ID twice. So the second New_person call comes only after add_person has stored the first person, and a comment says why. The second person's log is added with the same cls_checktime right after the first two. cleanUp gets matching deletes from tbllogtime and tblpersons for otherID, next to the existing ones.

To count the second person's rows I generalise the two helpers instead of copying them. myRows(table, column) becomes a wrapper that calls a new myRows(table, column, id), which compares id with the cell. choosePerson(frame) likewise calls choosePerson(frame, id), which selects the combo entry whose GetPersonID equals id. The id parameter is final, so the lambda passed to onEdt can capture it. The existing calls keep their meaning, and their comments now describe the helper that takes the ID.

The main log screen test gains checks on the second person. Right after opening, exactly one row in the table belongs to otherID, because the screen lists everyone. After the selected row of the main person is deleted, the other person still has one row in the table and one row in tbllogtime, so Delete removed just the selected log and not everything at that lock. After the clear is declined, the other person's log is checked in tbllogtime as well, so "No" leaves everybody's data alone and not only the main person's.

The person screen test gets the assertion that was missing. Once the polls for the main person's clear succeed, tbllogtime must still hold one row for otherID. Today, if the clear ran a delete without a person filter, both polls succeed and the test passes. Afterwards the same mistake leaves zero rows for otherID, and assertEquals(1, ...) fails. That single line turns the clear test from "something was removed" into "only the chosen person's logs were removed".

A new test runs the person screen the other way round. It chooses otherID and expects exactly one row, with otherID in column 3. It clicks the filter and expects one row still. It then clears with "Yes", polls until otherID has no logs and the table is empty, and asserts that personID still has its two logs. Together with the previous test this covers both directions, so a screen that happened to work only for the first entry in the combo would be caught.

The attendance report gets the same mirror test. Choosing otherID and pressing btn_view should give one row whose column 1 is String.valueOf(moduleID), following the existing attendance test, which reads the module ID as text from that column. The existing attendance test keeps its count of 2. With the second person's log now always present in the same month and at the same module, that count actually shows the other person was left out.

The day report test changes, because its expectation follows from the fixture. Today it adds a log at moduleID + 1, selects the lock whose description is moduleID, and expects 2 rows, both the main person's. With the second person's log at moduleID, the correct report for that lock now has three rows: two for personID and one for otherID, with the moduleID + 1 log still excluded. I do not loosen the check. The total becomes exactly 3, the main person's rows stay exactly 2, and a new assertion requires exactly 1 row for otherID. The comment is rewritten to match. As an example, the day report test's data now holds logs (personID, moduleID) twice, (otherID, moduleID) once and (personID, moduleID + 1) once. The present assertion of 2 would fail against this data, and the new one expects 3 with a 2/1 split.

The connection test gets one more lookup per round: ListAllLog(otherID) must return exactly one log. It runs in the same loop as Clear(personID + "-none"), so each round after the first also confirms that the previous round's no-match clear left the second person's log in place. The extra call opens and closes its own connection like the others, so the final waitFor bound of growth below 5 still makes sense. A call that leaked one connection per round would still add 5 over five rounds.

Finally, cls_logtime's Clear is tested directly for a real person, apart from any screen. clearRemovesOnlyThatPersonsLogs calls Clear(otherID), then expects ListAllLog(otherID) to be empty, ListAllLog(personID) to still give 2, and tbllogtime to still hold two rows for personID. The connection test already calls Clear and at once relies on the database state in the same round, so Clear is probably synchronous. The direct test therefore asserts without polling. The screen tests keep waitFor because the screens may finish their work later.

Other screens stay as they are. wrongDateIsRefusedWithoutQuery only checks that the dialog names the refused date and that the report table is empty afterwards, and an extra log does not change that. The file header and the class Javadoc both describe "a fresh person" and "two logs", which is no longer the whole fixture, so both are updated to mention the second person and the extra log. The after-test sentence now says that both persons are deleted.

@@ -1,10 +1,12 @@
 /*
  * Opens each log and report screen from the main window and checks what it lists for a fresh
  * person. That person's two logs come from cls_checktime at a module ID owned by a fresh finger
- * lock. The log screens show the person ID in column 3 and the lock name, resolved through the
+ * lock. A second fresh person has one log at the same module, so the screens and lookups scoped
+ * to one person can be seen to leave the other's logs out of the list and in the database. The
+ * log screens show the person ID in column 3 and the lock name, resolved through the
  * lock's module ID, in column 2. The last test calls the cls_logtime, cls_login and cls_company
  * lookups repeatedly and checks that open database connections do not climb. After each test the
- * main window is disposed and the logs, person and lock are deleted.
+ * main window is disposed and the logs, both persons and the lock are deleted.
  */
 package caltelix;
 
@@ -38,13 +40,19 @@
 import caltelix.ObjectDB.ob_Person;
 
 /**
- * The log and report screens, opened from the main window's menus, on two logs that a person
- * and a finger lock made for the test leave through cls_checktime.
+ * The log and report screens, opened from the main window's menus, on the logs that two persons
+ * and a finger lock made for the test leave through cls_checktime: two for the main person and
+ * one for a second person at the same lock.
  */
 public class LogScreensTest {
 
     frm_main main;
     String personID;
+    /**
+     * A second fresh person with one log at the same lock, so that screens scoped to one person
+     * can be seen to leave the other's logs out and in place.
+     */
+    String otherID;
     String lockName = "Lock " + System.nanoTime();
     /**
      * Drawn from 30000 to 59999; the day report test also logs at moduleID + 1.
@@ -58,11 +66,17 @@
         // New_person supplies the ID that the logs and the cleanup use.
         personID = person.New_person();
         person.add_person(personID, "Log Tester", "", "", "", 1, 1);
+        // Asked for only after the first person is stored, so that it does not hand out the same
+        // ID again.
+        otherID = person.New_person();
+        person.add_person(otherID, "Other Log Tester", "", "", "", 1, 1);
         new cls_fingerlock().add_fingerlock(lockName, String.valueOf(moduleID));
         cls_checktime check = new cls_checktime();
         // Two logs for the person at the lock's module; every test starts from these.
         check.add_checktime(personID, moduleID);
         check.add_checktime(personID, moduleID);
+        // One log for the second person at the same module.
+        check.add_checktime(otherID, moduleID);
     }
 
     @After
@@ -70,6 +84,8 @@
         main.dispose();
         TestSupport.query("Delete from tbllogtime where Person_ID=?", personID);
         TestSupport.query("Delete from tblpersons where Person_ID=?", personID);
+        TestSupport.query("Delete from tbllogtime where Person_ID=?", otherID);
+        TestSupport.query("Delete from tblpersons where Person_ID=?", otherID);
         TestSupport.query("Delete from tblfingerlock where FingerLock_Name=?", lockName);
     }
 
@@ -81,6 +97,8 @@
         // counted.
         assertEquals(2, myRows(table, 3).size());
         assertEquals(lockName, table.getValueAt(myRows(table, 3).get(0), 2));
+        // The screen lists everybody, so the second person's log is there too.
+        assertEquals(1, myRows(table, 3, otherID).size());
 
         TestSupport.click(TestSupport.<javax.swing.JButton>find(frame, "btn_filter"));
         // Filtering with the fields as the screen opened still lists both logs.
@@ -92,11 +110,15 @@
         // Delete removed only the selected log, from the table and from tbllogtime.
         assertEquals(1, myRows(table, 3).size());
         assertEquals(1, TestSupport.query("Select * from tbllogtime where Person_ID=?", personID).size());
+        // The second person's log at the same lock was not touched.
+        assertEquals(1, myRows(table, 3, otherID).size());
+        assertEquals(1, TestSupport.query("Select * from tbllogtime where Person_ID=?", otherID).size());
 
         TestSupport.clickLater(TestSupport.<javax.swing.JButton>find(frame, "btn_clear"));
-        // Declining the confirmation leaves the remaining log in place.
+        // Declining the confirmation leaves the remaining logs, of both persons, in place.
         TestSupport.answerDialog("No");
         assertEquals(1, TestSupport.query("Select * from tbllogtime where Person_ID=?", personID).size());
+        assertEquals(1, TestSupport.query("Select * from tbllogtime where Person_ID=?", otherID).size());
     }
 
     @Test
@@ -117,6 +139,28 @@
         // table.
         TestSupport.waitFor(() -> TestSupport.query("Select * from tbllogtime where Person_ID=?", personID).isEmpty(), 5000);
         TestSupport.waitFor(() -> table.getRowCount() == 0, 5000);
+        // The clear reached only the chosen person: the second person's log is still there.
+        assertEquals(1, TestSupport.query("Select * from tbllogtime where Person_ID=?", otherID).size());
+    }
+
+    @Test
+    public void personScreenListsAndClearsOnlyTheChosenPerson() throws Exception {
+        JInternalFrame frame = open("mn_logPerson", frm_log_person.class);
+        choosePerson(frame, otherID);
+        JTable table = TestSupport.find(frame, "tbl_log");
+        // Only the second person's one log, though the main person logged at the same lock.
+        assertEquals(1, table.getRowCount());
+        assertEquals(otherID, table.getValueAt(0, 3));
+
+        TestSupport.click(TestSupport.<javax.swing.JButton>find(frame, "btn_filter"));
+        assertEquals(1, table.getRowCount());
+
+        TestSupport.clickLater(TestSupport.<javax.swing.JButton>find(frame, "btn_clear"));
+        TestSupport.answerDialog("Yes");
+        TestSupport.waitFor(() -> TestSupport.query("Select * from tbllogtime where Person_ID=?", otherID).isEmpty(), 5000);
+        TestSupport.waitFor(() -> table.getRowCount() == 0, 5000);
+        // The main person's two logs were left alone.
+        assertEquals(2, TestSupport.query("Select * from tbllogtime where Person_ID=?", personID).size());
     }
 
     @Test
@@ -137,9 +181,11 @@
         });
         TestSupport.click(TestSupport.<javax.swing.JButton>find(frame, "btn_view"));
         JTable table = TestSupport.find(frame, "tbl_report");
-        assertEquals(2, table.getRowCount());
-        // Two rows in all and both the person's: the log at moduleID + 1 was left out.
+        // Three rows in all, the person's two and the second person's one: the log at
+        // moduleID + 1 was left out.
+        assertEquals(3, table.getRowCount());
         assertEquals(2, myRows(table, 3).size());
+        assertEquals(1, myRows(table, 3, otherID).size());
     }
 
     @Test
@@ -154,6 +200,17 @@
     }
 
     @Test
+    public void attendanceReportLeavesOutOtherPeople() throws Exception {
+        JInternalFrame frame = open("jMenuItem10", frm_report_Attendance.class);
+        choosePerson(frame, otherID);
+        TestSupport.click(TestSupport.<javax.swing.JButton>find(frame, "btn_view"));
+        JTable table = TestSupport.find(frame, "tbl_report");
+        // Only the second person's one log; the main person's two at the same lock are left out.
+        assertEquals(1, table.getRowCount());
+        assertEquals(String.valueOf(moduleID), table.getValueAt(0, 1));
+    }
+
+    @Test
     public void wrongDateIsRefusedWithoutQuery() throws Exception {
         JInternalFrame frame = open("jMenuItem11", frm_report_day_time.class);
         // A day that does not exist in its month.
@@ -172,6 +229,7 @@
         cls_login login = new cls_login();
         for (int i = 0; i < 5; i++) {
             assertEquals(2, log.ListAllLog(personID).size());
+            assertEquals(1, log.ListAllLog(otherID).size());
             log.ListAllLog();
             log.Filter("2000-01-01", "2000-01-02");
             log.Filter(personID, "2000-01-01", "2000-01-02");
@@ -191,6 +249,16 @@
         TestSupport.waitFor(() -> TestSupport.openConnections() - before < 5, 5000);
     }
 
+    @Test
+    public void clearRemovesOnlyThatPersonsLogs() throws Exception {
+        cls_logtime log = new cls_logtime();
+        log.Clear(otherID);
+        // The second person has no logs left; the main person's two at the same lock remain.
+        assertEquals(0, log.ListAllLog(otherID).size());
+        assertEquals(2, log.ListAllLog(personID).size());
+        assertEquals(2, TestSupport.query("Select * from tbllogtime where Person_ID=?", personID).size());
+    }
+
     private JInternalFrame open(String menuItem, Class<?> type) throws Exception {
         TestSupport.click(TestSupport.<JMenuItem>find(main, menuItem));
         // The screen is found by class in the content pane; null if the click opened none.
@@ -215,12 +283,16 @@
     }
 
     private void choosePerson(JInternalFrame frame) throws Exception {
+        choosePerson(frame, personID);
+    }
+
+    private void choosePerson(JInternalFrame frame, final String id) throws Exception {
         final JComboBox persons = TestSupport.find(frame, "cb_person");
-        // The selection is changed on the event thread; every entry with the person's ID is
+        // The selection is changed on the event thread; every entry with the given ID is
         // selected, and the last one found stays selected.
         TestSupport.onEdt(() -> {
             for (int i = 0; i < persons.getItemCount(); i++) {
-                if (((ob_Person) persons.getItemAt(i)).GetPersonID().equals(personID)) {
+                if (((ob_Person) persons.getItemAt(i)).GetPersonID().equals(id)) {
                     persons.setSelectedIndex(i);
                 }
             }
@@ -229,9 +301,14 @@
 
     /** The indexes of the rows whose column holds the test's person. */
     private List<Integer> myRows(JTable table, int column) {
+        return myRows(table, column, personID);
+    }
+
+    /** The indexes of the rows whose column holds the person with the given ID. */
+    private List<Integer> myRows(JTable table, int column, String id) {
         List<Integer> rows = new ArrayList<Integer>();
         for (int i = 0; i < table.getRowCount(); i++) {
-            if (personID.equals(table.getValueAt(i, column))) {
+            if (id.equals(table.getValueAt(i, column))) {
                 rows.add(i);
             }
         }
